The delete helper in the configuration action tests always builds its command line without --continue. That means only the refusing path of a delete can be exercised through it. The one test that covers --continue, for the security scheme, passes true straight into deleteEntity rather than reading it from the parsed command line. As a result, nothing checks that the option actually travels from the command line to the helper. The delete helper should be able to send --continue when asked. The tests should also show that a refused delete then comes back as text, that the entity survives, and that allowed deletes read the same as before.

The test class wraps `ConfigManagementHelper.deleteEntity` in a small `delete` helper. The helper takes the entity type, the id as text and a `checkUsage` flag. It builds the command line "-a delete --id " plus the id and hands the parsed result to `deleteEntity`. The second boolean is taken from `p.getJsapResult().userSpecified("continue")`. The javadoc says plainly that the command line never carries --continue, so that value is always false. Every refused delete made through the helper therefore surfaces as a `CliClient.ClientException`, as with screen 20000 and field configuration 20010.

The only place the continue path is touched is the security scheme step in `notificationAndSecuritySchemes`. That step parses a line that does include --continue, but its lambda ignores the parsed flag and passes the literal `true` to `deleteEntity`. So the assertion there, "'Default security scheme' is in use and cannot be deleted. Ignore.", shows what `deleteEntity` does when told to continue. It does not show that a user typing --continue actually gets that behaviour. The parsing side of the option is covered only by the fact that the line is accepted. That is the gap I want to close.

The smallest change is to give the helper an option rather than write more one-off `run` calls. I keep the existing three-argument `delete` with its signature and have it delegate with the option off. Every existing call keeps building exactly the command line it builds today. A new four-argument form appends " --continue" when `continueOnError` is true and otherwise appends nothing. It keeps reading the flag back through `userSpecified("continue")`. The value reaching `deleteEntity` is then whatever the parser saw, which is the point of the exercise.

One alternative is to pass the boolean through directly, as the security scheme step does. I reject it because the helper would then duplicate the very shortcut I am trying to remove. Another alternative is to change the existing security scheme step to use the helper. I leave that step alone. It still documents the direct call, and replacing it would drop the command-line name it uses. Instead I add a second check beside it that goes through the helper.

Concrete values make the difference clear. Today `delete(SCREEN, "20000", false)` parses "-a delete --id 20000". `userSpecified("continue")` is false, and the call throws with the message "'Default Screen' is in use and cannot be deleted." With the new form, `delete(SCREEN, "20000", false, true)` parses "-a delete --id 20000 --continue", and the flag reads true. Following the pattern the security scheme step shows, the result should be the text "'Default Screen' is in use and cannot be deleted. Ignore." returned rather than thrown. Meanwhile `delete(SCREEN, "20000", false)` still parses the same line as before and still throws.

The second example is the allowed case. `delete(SCREEN, "20001", false, true)` parses "-a delete --id 20001 --continue". Screen 20001 is deletable, so the text should be "Screen with id 20001 deleted.", the same as the existing call gives without the option. Pinning that down matters: --continue must only change how refusals are reported, not the success message.

The screen cases go into a new test method of their own. The existing `screens` test already deletes 20001 without the option and relies on that in its runFrom step, and I do not want to disturb that chain. In the new method, the continued refusal of 20000 comes first. Then come the continued delete of 20001 and a list of screens. The existing `screens` test shows the list holding both "Default Screen" and "Spare Screen". It also shows that once 20001 is deleted only screen 20000 is left for runFrom, so Spare Screen must be 20001. After the new steps, the list must contain the row starting "\"20000\",\"Default Screen\"" and must not contain "\"Spare Screen\"". As a final check, the same delete of 20000 without the option must still throw. This proves the continued refusal left the screen in place and the option does not stick between runs.

The field configuration case also gets a continued variant. It sits in `issueTypeAndFieldConfigurationSchemes` right after the existing refusal of 20010 with `checkUsage` true. I expect "Field configuration is not eligible to be deleted. Element is referenced. Ignore." That the " Ignore." suffix applies to the referenced message as well as the in-use message is probably so, since both look like refusals reported by the same helper. It is one of the things this test should pin down. The following steps in that test delete scheme 20009 and count schemes, and they do not depend on 20010 being gone, so nothing later shifts.

In `notificationAndSecuritySchemes` I add the helper-based continued delete of 10100 beside the direct call and expect the same message. A refused delete must leave the scheme in place. So a second listing of issue security schemes must still contain the row "\"10100\",\"Default security scheme\",\"\",\"No\",\"AAA\"". Both checks come before the notification scheme delete, and that delete and the runFrom step stay as they are.

There are edge cases in how the line is built. When the option is off, the appended string is empty, so the three-argument form produces a line identical to today's, character for character. When it is on, the flag goes after the id with a leading space. The id is still the last value before it, so `getLong("id")` reads the same number. The security scheme step already shows that the parser accepts --continue after --id in a line that starts with -a. No other part of the command line changes.

Two comments become false and need mending. The helper's javadoc says the line "never carries --continue", which is no longer true of the class as a whole. I reword it to say the flag is present only when the new argument asks for it. The file header describes the delete helper as naming only the entity type, the related columns and the id. I extend that sentence to mention that a delete may also ask for --continue.

No existing assertion is loosened or removed. Every existing call site keeps the three-argument form and its exact messages. All the new checks add expectations: returned text instead of an exception, survival of the refused entity, unchanged success text, and the exception coming back once the option is dropped. No new imports are needed, because `assertThrows`, `assertEquals` and `assertTrue` are already imported and `ConfigManagementHelper.TYPE` is already used.

@@ -3,7 +3,8 @@
  * notification scheme and issue security scheme actions. Each step pairs an action's command line
  * with a call on the client and checks either the text returned or the exception thrown. The list
  * and delete helpers wrap the generic ConfigManagementHelper calls, so a test names only the
- * entity type, the related columns and the id. Steps within a test build on one another: later
+ * entity type, the related columns and the id, and a delete may also ask for --continue so that a
+ * refusal comes back as text instead of an exception. Steps within a test build on one another: later
  * steps rely on names created, associated or deleted earlier. The runFrom steps check printed for
  * the command lines produced by substituting each listed value.
  */
@@ -42,12 +43,18 @@
     }
 
     /**
-     * The command line built here never carries --continue, so userSpecified("continue") is false
-     * and a refused delete surfaces as a ClientException. The id travels as text in --id and is
-     * read back as a long.
+     * The command line built here carries --continue only when continueOnError is true, so
+     * userSpecified("continue") follows that argument: without it a refused delete surfaces as a
+     * ClientException, with it the refusal comes back as text ending in "Ignore.". The id travels
+     * as text in --id and is read back as a long.
      */
     String delete(ConfigManagementHelper.TYPE type, String id, boolean checkUsage) throws Exception {
-        return run("-a delete --id " + id, p -> p.getConfigManagementHelper().deleteEntity(type, p.getJsapResult().getLong("id"), p.getJsapResult().userSpecified("continue"), checkUsage));
+        return delete(type, id, checkUsage, false);
+    }
+
+    String delete(ConfigManagementHelper.TYPE type, String id, boolean checkUsage, boolean continueOnError) throws Exception {
+        return run("-a delete --id " + id + (continueOnError ? " --continue" : ""), p -> p.getConfigManagementHelper().deleteEntity(type, p.getJsapResult().getLong("id"),
+            p.getJsapResult().userSpecified("continue"), checkUsage));
     }
 
     @Test
@@ -150,6 +157,9 @@
         assertEquals("Field configuration with id 20011 deleted.", delete(ConfigManagementHelper.TYPE.FIELD_CONFIGURATION, "20011", true));
         assertEquals("Field configuration is not eligible to be deleted. Element is referenced.", assertThrows(CliClient.ClientException.class,
             () -> delete(ConfigManagementHelper.TYPE.FIELD_CONFIGURATION, "20010", true)).getMessage());
+        // The same refusal with --continue on the command line is returned with " Ignore." added.
+        assertEquals("Field configuration is not eligible to be deleted. Element is referenced. Ignore.",
+            delete(ConfigManagementHelper.TYPE.FIELD_CONFIGURATION, "20010", true, true));
         assertEquals("Field configuration scheme with id 20009 deleted.", delete(ConfigManagementHelper.TYPE.FIELD_CONFIGURATION_SCHEME, "20009", false));
         // Deleting scheme 20009 drops the count from the two seen earlier to one.
         assertTrue(list(ConfigManagementHelper.TYPE.FIELD_CONFIGURATION_SCHEME, "Projects", null).startsWith("1 field configuration schemes in list"));
@@ -173,6 +183,11 @@
         // "Ignore." instead of the exception seen for screen 20000.
         assertEquals("'Default security scheme' is in use and cannot be deleted. Ignore.", run("-a deleteIssueSecurityScheme --id 10100 --continue",
             p -> p.getConfigManagementHelper().deleteEntity(ConfigManagementHelper.TYPE.ISSUE_SECURITY_SCHEME, 10100L, true, false)));
+        // The same refusal reached through the parsed --continue flag reads identically, and the
+        // scheme is still listed against AAA afterwards.
+        assertEquals("'Default security scheme' is in use and cannot be deleted. Ignore.",
+            delete(ConfigManagementHelper.TYPE.ISSUE_SECURITY_SCHEME, "10100", false, true));
+        assertTrue(list(ConfigManagementHelper.TYPE.ISSUE_SECURITY_SCHEME, "Projects", null).contains("\"10100\",\"Default security scheme\",\"\",\"No\",\"AAA\""));
         assertEquals("Notification scheme with id 10005 deleted.", delete(ConfigManagementHelper.TYPE.NOTIFICATION_SCHEME, "10005", false));
         // After scheme 10005 is deleted, one notification scheme remains, and the printed check
         // shows it is 10004.
@@ -180,4 +195,19 @@
             ConfigManagementHelper.TYPE.NOTIFICATION_SCHEME, 100, null, "scheme")).contains("1 action(s) were successful"));
         assertTrue(printed.contains("--name 10004"), printed);
     }
+
+    @Test
+    void deleteWithContinue() throws Exception {
+        // With --continue, the in-use refusal for screen 20000 is returned as text rather than
+        // thrown, while the allowed delete of 20001 reads the same as without the option.
+        assertEquals("'Default Screen' is in use and cannot be deleted. Ignore.", delete(ConfigManagementHelper.TYPE.SCREEN, "20000", false, true));
+        assertEquals("Screen with id 20001 deleted.", delete(ConfigManagementHelper.TYPE.SCREEN, "20001", false, true));
+        // Screen 20000 survives the continued refusal, and Spare Screen, which is 20001, is gone.
+        String screens = list(ConfigManagementHelper.TYPE.SCREEN, "Screen Schemes", null);
+        assertTrue(screens.contains("\"20000\",\"Default Screen\"") && !screens.contains("\"Spare Screen\""), screens);
+        // Without the option the refusal is an exception again, so --continue does not carry over
+        // from one run to the next.
+        assertEquals("'Default Screen' is in use and cannot be deleted.", assertThrows(CliClient.ClientException.class,
+            () -> delete(ConfigManagementHelper.TYPE.SCREEN, "20000", false, false)).getMessage());
+    }
 }
